The magic brush screen's view holder takes sixteen views by position and stores them without any check. If the wrong views are passed, the app still compiles and runs, and the mistake only shows up as odd behaviour on screen. This includes a view from a different layout, or the same view given for two slots, such as one card for both cards. Construction should reject such wiring straight away, with a message naming the offending field. Correct wiring must keep working unchanged.

The class is a plain holder. Its one constructor takes a ConstraintLayout root and fifteen child views in a fixed order and copies each into a public final field. The header comment says so directly: every view is stored as passed, with no lookup and no checks. The constructor's own doc comment names the risk that follows. Several parameters share a type, so arguments in the wrong order compile but bind the wrong views. That covers the four LinearLayouts, the two ImageViews and the two MaterialCardViews. The three seek bars belong here too, because AppCompatSeekBar extends SeekBar.

The fragment for this screen builds the binding itself by calling the constructor. It then drives most fields: it sets images and text, hides firstCard, shows fourthLinearLayout, and attaches listeners to secondCard, the three other linear layouts and both plain seek bars. A wiring mistake is therefore never caught at compile time and never caught at run time. The binding accepts anything that matches by type.

Two kinds of mistake can be caught without knowing anything about the layout. The first is a view passed for two slots, for example firstCard twice. Today that yields a binding where firstCard and secondCard are the same object. The fragment hides firstCard, so secondCard disappears with it, and the click listener set on secondCard lands on a card that is gone. Nothing throws. Under the new check the constructor throws an IllegalArgumentException reading "firstCard and secondCard are the same view".

The second is a child view that does not belong to this root at all. That can be a view from a different inflated layout, or a view found before the layout is built. Today it is stored anyway and the fragment drives a view that is never on screen. The new check walks getParent from the child upward. It accepts the view only if it reaches rootView and throws otherwise. A drawView from another layout gives "drawView is not a descendant of rootView".

A real swap between two distinct sibling views of the same type remains undetectable from the views alone. Examples are firstLinearLayout and thirdLinearLayout, or firstImage and secondImage. The constructor doc should say this plainly so nobody assumes full protection.

I considered replacing positional construction with a builder of named setters, which would address swaps directly. It needs sixteen fields and sixteen setters and it duplicates the whole constructor. The existing constructor must also stay, because the fragment calls it. A lookup by resource id would fix swaps too, but it depends on ids in a layout this class does not reference, and I am not going to guess them. The two checks rest only on what the constructor already receives: the root and the children. They catch the mistakes that are structurally wrong, as opposed to merely misordered.

The checks run at the top of the constructor, before any field is assigned. I gather the fifteen child views into an array in parameter order and pair it with a static array of field names in the same order. Messages can then name fields exactly as callers know them. Both arrays must stay aligned with the parameter list. A comment on the name array says so, and the constructor doc already insists on field order.

The hierarchy test runs for every child first, so a foreign view is reported as foreign. Then the distinctness test compares every pair by identity. Running it over all fifteen views costs little and needs no special casing. Views of unrelated types can never be the same instance anyway. The one cross-type case that matters is brushSizeSeekBar against firstSeekBar and secondSeekBar, which the all-pairs test covers. I will add a sentence to that field's comment, since it already discusses the subtype relation.

On edge cases, the upward walk starts at child.getParent(), not at the child. This means rootView passed as one of its own children is rejected rather than accepted trivially. No field can legitimately be the root. The walk ends when getParent returns null, so a detached view is rejected, and so is a view whose chain ends at a window root other than rootView. Comparing a ViewParent with a View by reference is legal Java, so the helper can take the root as a plain View. The helper needs an import of android.view.ViewParent. I add no null handling. The parameters are @NonNull, and the only known caller is Kotlin, which enforces that.

The behaviour change a caller can notice is that construction can now throw IllegalArgumentException. Correct wiring keeps working. That assumes every child is already attached somewhere under rootView when the constructor runs, which holds for views found in an inflated layout. The fragment very probably obtains them that way, but this still has to be checked, because the descendant rule makes it a requirement. I will state that requirement in the constructor doc. The public fields, their types, the constructor signature and getRoot stay as they are. So every existing access such as binding.firstSeekBar.max or binding.secondCard.setOnClickListener compiles and behaves as before.

Both comments that describe the class become wrong and need rewriting. The header's "without lookup or checks" no longer holds. The constructor doc gains the description of what it now rejects and what it still cannot detect.

Tests should cover these cases:
- A root with all fifteen children attached, built in order, produces a binding whose fields are exactly those views.
- Passing the same LinearLayout for secondLinearLayout and thirdLinearLayout throws with both names in the message.
- Passing brushSizeSeekBar again as firstSeekBar is caught across the AppCompatSeekBar and SeekBar boundary.
- A card from a second, separate root throws naming that field.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a screen rooted in a ConstraintLayout: a DrawView, two cards,
  * two images, four linear layouts, a list, a relative layout, a text view and three seek bars.
- * Only the constructor creates instances, storing every view as passed without lookup or checks,
- * and getRoot returns the constraint layout.
+ * Only the constructor creates instances. It stores every view as passed without lookup, but
+ * rejects wiring that cannot belong to this screen: a child view that is not inside the root's
+ * hierarchy, or one view instance passed for two fields. getRoot returns the constraint layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
 import com.callavex.princess.fashion.dress.montage.editor.utils.magicBrush.DrawView;
 
 public final class MagicBrushBinding implements ViewBinding {
+  /**
+   * Field names of the child views, in constructor parameter order, used in wiring error
+   * messages. Must be kept aligned with the constructor's parameter list.
+   */
+  private static final String[] VIEW_NAMES = {"firstCard", "secondCard", "drawView",
+      "brushSizeSeekBar", "firstImage", "secondImage", "firstLinearLayout", "secondLinearLayout",
+      "thirdLinearLayout", "fourthLinearLayout", "firstSeekBar", "recyclerView", "relativeLayout",
+      "secondSeekBar", "textView"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,7 +48,8 @@
 
   /**
    * Typed as AppCompatSeekBar, unlike the plain SeekBar fields below; since AppCompatSeekBar
-   * extends SeekBar, code taking a SeekBar accepts all three.
+   * extends SeekBar, code taking a SeekBar accepts all three. For the same reason the constructor
+   * checks that it is a different instance from firstSeekBar and secondSeekBar.
    */
   @NonNull
   public final AppCompatSeekBar brushSizeSeekBar;
@@ -78,6 +90,9 @@
   /**
    * Parameter order must match the field order. Several parameters share a type, such as the four
    * LinearLayouts and the two ImageViews, so swapped arguments compile but bind the wrong views.
+   * Swaps between distinct views cannot be detected here. The constructor does throw an
+   * IllegalArgumentException naming the field when a child view is not a descendant of rootView,
+   * so every child must already be attached under it, or when one view is passed for two fields.
    */
   public MagicBrushBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
@@ -88,6 +103,13 @@
       @NonNull SeekBar firstSeekBar, @NonNull RecyclerView recyclerView,
       @NonNull RelativeLayout relativeLayout, @NonNull SeekBar secondSeekBar,
       @NonNull TextView textView) {
+    View[] views = {firstCard, secondCard, drawView, brushSizeSeekBar, firstImage, secondImage,
+        firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout,
+        firstSeekBar, recyclerView, relativeLayout, secondSeekBar, textView};
+    for (int i = 0; i < views.length; i++) {
+      requireInHierarchy(rootView, views[i], VIEW_NAMES[i]);
+    }
+    requireDistinct(views, VIEW_NAMES);
     this.rootView = rootView;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
@@ -113,4 +135,32 @@
     // layout-specific calls uses rootView directly.
     return rootView;
   }
+
+  /**
+   * Throws unless child sits somewhere below root. The walk starts at the child's parent, so root
+   * itself is not accepted as its own child, and a detached view is rejected.
+   */
+  private static void requireInHierarchy(@NonNull View root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of rootView");
+  }
+
+  /** Throws if any two entries of views are the same instance, naming both fields. */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
